The absorb particle's path is checked only at its two ends: 2 blocks out at age 0 and exactly on the centre at age 20. It could drift outwards, stall or arrive early in between and the test would still pass. The test should also require it to get closer to the centre on every tick.

The test already records a snapshot per kind before each of 21 ticks, so `absorb.get(age)` holds the absorb particle's position at each age from 0 to 20. Only two of those snapshots are asserted today. Age 0 must be 2 blocks from (1, 64, 3), computed inline with `Math.sqrt` over three `Math.pow` terms. Age 20 must sit exactly on (1.0, 64.0, 3.0). Nothing constrains ages 1 to 19. For example, a snapshot at age 10 that is 2.5 blocks from the centre passes today, and so does a run where the particle reaches the centre at age 15 and sits there. The header comment promises a pull from 2 blocks out to the centre, so the middle of that path should be tested too.

The per-age loop already has an `if (age > 0)` block that compares each smoke snapshot with the one before. That is the natural place to compare the absorb particle's distance at `age` with its distance at `age - 1`. The comparison is strict, so it catches stalls and outward drift alike. A fixed formula for the distance, like the spiral's `0.5 + t^0.65`, would be tighter. But it would tie the test to an easing curve that the constructor arguments don't make obvious, and the real requirement is only that the particle keeps closing in.

The three-term distance expression would now be needed in two places, so I move it into a small private static helper measured from the shared centre. The age-0 assertion then calls the helper. The arithmetic stays the same, and so do its expected value 2 and its 1e-5 tolerance.

Edge cases: at age 20 the distance is exactly 0, so the step from age 19 to 20 requires age 19 to be strictly above 0. Arriving early therefore fails, on purpose. Since the distance starts at 2 and only falls, it also never goes above 2 during the life, so no separate upper bound is needed. The assertion message names the age, as the smoke check does, so a failure points at the tick that went wrong. The header comment gets a short mention of the new per-tick rule.

@@ -4,7 +4,7 @@
  * kind before each of 21 ticks, so list index equals age. It checks that all are gone after the
  * last tick. It then checks each kind's path against formulas in t = age / 20: the spiral's height
  * and radius, the spark's fade and shrink, the smoke's rise-hold-fall in alpha with steady growth,
- * and the absorb particle's pull from 2 blocks out to the exact centre.
+ * and the absorb particle's pull from 2 blocks out, closer on every tick, to the exact centre.
  */
 package com.dalteza.client.particle;
 
@@ -72,13 +72,22 @@
                 // while its size grows every tick.
                 assertTrue(age <= 3 ? change > 0 : age <= 9 ? change == 0 : change < 0, "smoke alpha at " + age);
                 assertTrue(smoke.get(age).size() > smoke.get(age - 1).size());
+                // The absorb particle gets strictly closer to the centre on every tick: it never
+                // drifts outwards, stalls, or arrives before its last tick.
+                assertTrue(distanceFromCentre(absorb.get(age)) < distanceFromCentre(absorb.get(age - 1)),
+                        "absorb distance at " + age);
             }
         }
         assertEquals(0, spiral.get(20).alpha());
         assertEquals(0, smoke.get(20).alpha());
         // At age 0, the absorb particle is exactly 2 blocks from the centre.
-        assertEquals(2, Math.sqrt(Math.pow(absorb.get(0).x() - 1, 2) + Math.pow(absorb.get(0).y() - 64, 2) + Math.pow(absorb.get(0).z() - 3, 2)), 1e-5);
+        assertEquals(2, distanceFromCentre(absorb.get(0)), 1e-5);
         // At age 20 it sits exactly on the centre, compared without tolerance.
         assertEquals(List.of(1.0, 64.0, 3.0), List.of(absorb.get(20).x(), absorb.get(20).y(), absorb.get(20).z()));
     }
+
+    /** Straight-line distance from a snapshot to the shared centre (1, 64, 3). */
+    private static double distanceFromCentre(ParticleEngine.Seen s) {
+        return Math.sqrt(Math.pow(s.x() - 1, 2) + Math.pow(s.y() - 64, 2) + Math.pow(s.z() - 3, 2));
+    }
 }
